A check of the queued payments always sends every payment, and once the reply arrives the selected index is always 0, whatever the caller meant to look at. A screen holding several payments cannot ask for the provider's data of just one of them. I want a way to check a single payment by its position, so the reply is reported against that payment. The existing check of all payments must behave exactly as today.

Today `check(listener)` sets `state` to 1 and sends the request. `appendTo` then writes the `check` extra followed by one `<payment>` block for every element of the vector. When the reply is parsed, `parseResponse` collects the extras into `items` and, because `state == 1`, sets `selectedIndex = 0`. The comment on `getSelectedIndex` promises "the index of the checked payment", but nothing records which payment was checked, so the index is hard-wired to the first one. With three payments queued, a check always carries all three, and the answer is attributed to payment 0 even when the caller cared about payment 2.

I plan to add an overload, `check(int index, RequestListener listener)`, and a private `checkedIndex` field that is -1 when a check covers every payment. The plain `check(listener)` resets it to -1, so current callers keep their behaviour. In `appendTo`, when `state == 1` and `checkedIndex` is not -1, the loop skips every payment except the chosen one. The request format does not change: it still has one `check` extra and `<payment>` blocks of the same shape, only fewer of them. `parseResponse` then sets `selectedIndex` to `checkedIndex`, or to 0 when it is -1. I considered making the caller empty the vector down to one payment, the way `startPayment` does, but that throws away the other queued payments and still leaves the index meaningless. Keeping the vector intact and remembering the position is less intrusive.

On edge cases: an index outside `0..size()-1` would otherwise produce a check with no payment at all, so the overload throws `ArrayIndexOutOfBoundsException` before anything is sent. `submit` does not need to reset the field, because the filter in `appendTo` only applies while `state == 1`. A later `submit` sends every payment as before. If the vector is changed between the call and the reply, the stored index can go stale. That risk already exists with the current fixed 0, and the callers that build fresh `PayRequest` instances per screen probably do not do this.

Two examples. With three payments and `check(listener)`, the current and new code both emit the `check` extra plus three `<payment>` blocks, and `getSelectedIndex()` returns 0 after the reply. With `check(2, listener)`, the new code emits the `check` extra plus only the third payment's block, and `getSelectedIndex()` returns 2. `check(3, listener)` on the same three payments throws and sends nothing.

A test should pin down that the all-payments check still writes every payment and yields index 0. It should also check that a single-payment check writes exactly one `<payment>` element with that payment's `prv_id`, and yields the chosen index. Finally, it should confirm that a following `submit` writes every payment again without the `check` extra.

@@ -20,6 +20,9 @@
 
 	private int selectedIndex = -1;
 
+	/** The payment a check covers, or -1 when it covers them all. */
+	private int checkedIndex = -1;
+
 	private final Vector items = new Vector();
 
 	public static PayRequest getInstance() {
@@ -36,8 +39,19 @@
 		submit(new InstantPaymentHandler(AppController.instance, payment, (AppDisplay) targetScreen));
 	}
 
-	/** Sends the check of the payments. */
+	/** Sends the check of all the payments; the reply is kept for the first one. */
 	public final void check(RequestListener listener) {
+		checkedIndex = -1;
+		state = 1;
+		send(listener);
+	}
+
+	/** Sends the check of the payment at index alone; the reply is kept for that payment. */
+	public final void check(int index, RequestListener listener) {
+		if (index < 0 || index >= size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		checkedIndex = index;
 		state = 1;
 		send(listener);
 	}
@@ -77,6 +91,10 @@
 			out.append(ServerRequest.formatExtra("check", "1"));
 		}
 		for (int i = 0; i < size(); i++) {
+			// A check of one payment leaves the others out of the request.
+			if (state == 1 && checkedIndex != -1 && i != checkedIndex) {
+				continue;
+			}
 			Payment payment = (Payment) elementAt(i);
 			out.append("<payment>");
 			out.append(ServerRequest.formatExtra("prv_id", String.valueOf(payment.getProvider().code)));
@@ -116,7 +134,7 @@
 			parser.next();
 		}
 		if (state == 1) {
-			selectedIndex = 0;
+			selectedIndex = checkedIndex == -1 ? 0 : checkedIndex;
 		}
 	}
 
